Applying the image loader config more than once stacks up repeating fp host probes, and turning interception off leaves the existing ones running. There should be at most one repeating probe, and none while interception is off, so we stop sending needless requests.

Each time applyConfig runs with interception on, it posts probeTask to mainHandler, and probeTask posts itself again at the end of every run. Nothing takes an earlier post out of the queue, so a second applyConfig starts a second endless cycle next to the first. Both NetClientProvider and OkHttpClientProvider call applyConfig on the shared instance, so this probably happens whenever both are set up. The branch for disabled interception only changes the state, and run() never checks whether interception is still on, so a cycle that has started goes on probing a host whose result no longer matters.

Take an interval of 5000 ms and two enabling calls at 0 and 2000 ms. Today probeTask fires at 5000, 7000, 10000 and 12000 ms, twice the intended rate. With the pending post dropped first, it fires at 7000 and 12000 ms. If the second call disables interception instead, today the task still fires at 5000, 10000 and so on; afterwards it does not fire at all.

I clear the pending post in applyConfig, ahead of the enabled check, so that one call covers both the restart and the shutdown. A "started" flag would also prevent stacking, but it would leave a pending run on the old delay when the interval changes, and it would need resetting on disable. Removing and reposting makes the latest config's interval apply at once. The removal cannot catch a run that is already executing, so run() also returns early when interception is off, without probing or reposting. If applyConfig is called off the main thread with interception still on, a run in progress could still repost beside the new one; that window is narrow and I accept it.

The immediate probe() on an enabling call stays, as does the delay before the first repeat. The comment saying the task runs for the life of the process has to change. A test should advance the main looper after two enabling calls and expect one run per interval, then disable and expect none, then enable again and expect a single cycle to resume.

@@ -78,11 +78,15 @@
 
     /**
      * Reposts itself after every run, so once first posted it keeps probing at getProbeInterval()
-     * for the life of the process.
+     * until applyConfig turns interception off.
      */
     public Runnable probeTask = new Runnable() {
         @Override
         public void run() {
+            // Covers a run that had already left the queue when applyConfig cleared it.
+            if (!isInterceptEnabled()) {
+                return;
+            }
             probe();
             mainHandler.postDelayed(this, getProbeInterval());
         }
@@ -126,7 +130,11 @@
         // Both providers call applyConfig before setProbeRunner, so this immediate probe() returns
         // early with no runner and probeState stays 1 until probeTask first fires one interval
         // later. Disabling interception sets the state to 0, which keeps isPingbackWhitelisted
-        // from allowing the fp rewrite.
+        // from allowing the fp rewrite, and ends the repeating probe.
+        //
+        // applyConfig can run more than once on the shared instance. Dropping any pending post
+        // first keeps a single probing cycle, timed by the interval of the latest config.
+        mainHandler.removeCallbacks(probeTask);
         if (isInterceptEnabled()) {
             probe();
             mainHandler.postDelayed(probeTask, probeIntervalMs);
